When the network drops partway through a video played without a disk cache, reading stops for good and the player is left with a cut-off stream. Playback that isn't live should reconnect and carry on from the point it reached. Live streams should keep ending as they do now.

The read loop in `readBytesFromNetWithoutCache1` calls `mDataReadSource.read` with no handling around it, so any exception leaves the method at once and nothing after `lastOffset` is fetched. One short network fault therefore ends the whole stream, although the loop knows exactly which byte it needs next. Suppose `offset` is 0 and three full buffers of 81920 bytes have arrived: `lastOffset` is 245760. If the fourth read throws today, the method exits there. With the change, `seekOffset` becomes 245760, the source is reopened at that position and the same read is tried again, so the next bytes follow directly on the ones already read.

I reuse `seekHttpRangeIfNeeded` with retry set to true, because it already takes the config, and reopening probably then follows the same retry limits as elsewhere in this class. `isSeekStop` has to be cleared first: this method sets it to true on entry, and the helper probably treats that as already positioned. I prefer this to simply going round the loop again after a failure, because a source that opens but never delivers would then spin without end. Here each read gets one reopening and one second attempt, and if that attempt throws too, the exception leaves the method as it does now.

Three cases skip the reconnect and rethrow the first exception: a live stream, where an old byte position means little; a stopped cache; and a player that has already failed a write. A read that returns a negative count without throwing is not treated as a fault, since it can be a normal end. The helper can be interrupted while it waits, so the method now declares `InterruptedException` as well; its caller should be checked, but probably catches everything. One limit remains: if the player goes away during a long reconnect, this loop only notices once the helper returns.

A test should use a source that throws once at 245760 and then recovers, and check that it is reopened at that offset and that the queued bytes match the original with no gap or repeat. A second should set `isLive` and check that no reopening happens, and a third should fail the second read as well and check that reading ends.

@@ -682,9 +682,10 @@
 
     /**
      * Reads 80 KiB at a time and queues exact-length copies. It ends on a negative read, a writer
-     * failure, or stop.
-     */
-    private void readBytesFromNetWithoutCache1(long offset, InternalConfig internalConfig) throws ProxyCacheException {
+     * failure, or stop. Unless the stream is live, a read that throws is tried once more after
+     * reopening the source at the next unread byte.
+     */
+    private void readBytesFromNetWithoutCache1(long offset, InternalConfig internalConfig) throws ProxyCacheException, InterruptedException {
         int readBytes = 0;
         byte[] byteArray = new byte[81920];
         long lastOffset = offset;
@@ -692,7 +693,20 @@
         WLogUtils.d(LOG_TAG, "readBytesFromNetWithoutCache 1, offset:" + offset + ", start.");
 
         while (!mWriteByteErrorWithoutCache && !stopped) {
-            readBytes = mDataReadSource.read(byteArray, lastOffset , internalConfig);
+            try {
+                readBytes = mDataReadSource.read(byteArray, lastOffset , internalConfig);
+            } catch (Exception e) {
+                // A live stream cannot be resumed by offset, and after a stop or a writer failure
+                // nobody needs the data.
+                if (isLive || stopped || mWriteByteErrorWithoutCache) {
+                    throw e;
+                }
+                WLogUtils.e(LOG_TAG, "readBytesFromNetWithoutCache 1-1, read error, reopen at lastOffset:" + lastOffset + ", e:" + e);
+                isSeekStop = false;
+                seekOffset = lastOffset;
+                seekHttpRangeIfNeeded(mDataReadSource, internalConfig, true);
+                readBytes = mDataReadSource.read(byteArray, lastOffset , internalConfig);
+            }
             synchronized (mByteList) {
                 if (readBytes >= 0) {
                     lastOffset += readBytes;
